When a competition card is bound, the start and end times are formatted identically whether the day is today, tomorrow or any other. That repetition hides what really depends on the day. State each time once, leave the card's text unchanged, and correct the comment that names the wrong date formatter.

Binding a card picks a day label and a time for each of two dates. Only the label depends on which day it is: today and tomorrow take a string resource, and anything else goes through AppUtils.formatMonthDay. The time is AppUtils.formatTime on the same date in all three branches, so the same call is written three times for the start and three times for the end. Anyone changing how the time is produced has to touch six places, and missing one would make cards differ only on certain days.

I want each if chain to decide the label alone, with the time computed in a single statement straight after it. Placing it after the chain rather than before matters: today isToday runs first and formatTime runs last, and the dates are nullable and come straight from the competition's getters. If one of those helpers rejects null, which I would have to check, the same helper still fails first. A shared label function for both dates would go further, but the repeated time is the part that has no reason to sit in a branch, and lifting it out needs no new function.

Take a start date of today at 18:30. At present the first branch sets startDate to the date_starts_today string and startTime to formatTime of that date. Afterwards the branch sets the same label, and the statement below it makes the same formatTime call. For an end date next week, the last branch yields formatMonthDay and formatTime now, and the same two calls happen in the same order afterwards.

The comments need care too. One says each branch assigns both values, which stops being true, and another credits AppUtils.formatDate although the code calls formatMonthDay. A test worth having would bind dates for today, tomorrow and a later day, and pin both the label and the time for start and end.

@@ -59,38 +59,30 @@
         // Activity.
         val context = MyApplication.getAppContext()
 
-        // Each branch below assigns both values exactly once, which lets them stay read-only vals.
+        // Each branch below assigns the day label exactly once, which lets it stay a read-only val.
         val startDate: String
-        val startTime: String
         // Today and tomorrow show a word label instead of a date. Any other day shows
-        // AppUtils.formatDate. The time is always formatted, in every branch.
+        // AppUtils.formatMonthDay. The time does not depend on the day, so it follows the branches.
         if (AppUtils.isToday(model.startDate)) {
             startDate = context.getString(R.string.date_starts_today)
-            startTime = AppUtils.formatTime(model.startDate)
         } else if (AppUtils.isTomorrow(model.startDate)) {
             startDate = context.getString(R.string.date_starts_tomorrow)
-            startTime = AppUtils.formatTime(model.startDate)
         } else {
             startDate = AppUtils.formatMonthDay(model.startDate)
-            startTime = AppUtils.formatTime(model.startDate)
-
         }
+        val startTime = AppUtils.formatTime(model.startDate)
 
         val endDate: String
-        val endTime: String
         if (AppUtils.isToday(model.endDate)) {
             // The end line reuses the "starts" today and tomorrow strings, so both lines carry the
             // same labels.
             endDate = context.getString(R.string.date_starts_today)
-            endTime = AppUtils.formatTime(model.endDate)
         } else if (AppUtils.isTomorrow(model.endDate)) {
             endDate = context.getString(R.string.date_starts_tomorrow)
-            endTime = AppUtils.formatTime(model.endDate)
         } else {
             endDate = AppUtils.formatMonthDay(model.endDate)
-            endTime = AppUtils.formatTime(model.endDate)
-
         }
+        val endTime = AppUtils.formatTime(model.endDate)
 
         // The result is label, one space, date, date_at, then time. No space is added around
         // date_at, so the resource itself must hold any spacing.
